When the adapter handed to PlacedBaseAdapter indexes its content into sections, that ability is lost: the wrapper does not present itself as a section index, so a list with fast scrolling gets no section labels or jumps once placed items are mixed in. We want the wrapped adapter's sections to remain available through the wrapper, expressed in the wrapper's own positions. Jumping to a section should land on its first original item, never on a placed one, and a placed item should count as part of the section it sits in. Adapters without sections should report none.

PlacedBaseAdapter extends BaseAdapter and implements PlacedAdapterDelegate, and nothing else. Its constructor takes any BaseAdapter and keeps it in a field typed as plain Adapter. If that object also implements SectionIndexer, the fact goes no further than the constructor. Code that receives the wrapper and asks whether it is a SectionIndexer gets a no, even though the content underneath is fully indexed.

That matters because the platform discovers sections exactly that way: the fast scroller looks at the adapter the list was given and checks for the interface. The adapter the list holds is the wrapper, so an alphabetically indexed contact list loses its letter bubble and its per-section jumps as soon as placed items are introduced. The class presents itself as a transparent wrapper, so this is a gap in its own job.

An app cannot easily work around this by consulting its own adapter beside the wrapper, because the two count positions differently. Take six original items, section A starting at original position 0 and section B at 3, with placed items shown at positions 2 and 4. The wrapper then shows original 0 and 1, a placed item, original 2, a placed item, then original 3, 4 and 5 at positions 5, 6 and 7. Asking the wrapped indexer for section B gives 3, and position 3 in the wrapper holds original item 2, which still belongs to A.

So the translation belongs in the wrapper, where both numberings are known. I let PlacedBaseAdapter implement SectionIndexer and keep the wrapped adapter a second time as a nullable SectionIndexer, resolved once in the constructor with an instanceof check. The field is final, as the wrapped adapter is, so the two cannot drift apart. The constructor signature stays as it is.

The alternative is a separate subclass that is used only when the wrapped adapter is indexed. That would keep the interface off wrappers that have no sections, but StreamAdBaseAdapter extends PlacedBaseAdapter directly, so it would need a twin as well and every app would have to choose the right one. Putting the support in the base class means StreamAdBaseAdapter gets it with no work of its own.

Section indices themselves need no translation. Placed items never form a section, so the array from getSections is passed through as it is, and index 1 means B on both sides. Only positions are converted, in two directions: from an original position to a wrapper position for getPositionForSection, and from a wrapper position to an original one for getSectionForPosition.

The second direction is the easy one, since getOriginalPosition already covers positions that hold original content. What it returns for a placed position is not something I want to depend on, so findPrecedingOriginal first steps back while isPlacedPosition is true. In the example, position 4 is placed, the step back reaches 3, which is original item 2, and the answer is section 0, that is A. Position 5 is original item 3 and answers section 1. A placed item between two sections therefore counts with the content above it, which matches how a reader scrolling down meets it.

A placed item at the very top has nothing above it. The walk then runs below zero, and I fall back to original position 0, so the row reports the section of the first original item. If the wrapped adapter happens to be empty, 0 is out of its range, but the SectionIndexer contract already asks implementations to clip positions outside their bounds, so I rely on that and add no second rule here.

For the other direction I only call delegate methods that the class documentation already names, isPlacedPosition and getOriginalPosition. The delegate may well offer an inverse mapping, but I would have to check its name and its behaviour at the end of the list before leaning on it. A search in this class is short and makes the treatment of both explicit.

The search does not need to start at zero. Placed items can only push original content further down, so an original item never sits at a wrapper position smaller than its own. findPositionOfOriginal begins at the original position and moves forward until it finds a row that is not placed and maps at least that far. For section B it looks at 3, which is original 2, skips the placed row at 4, and returns 5. The number of steps depends on how many placed items come before the target and not on the length of the list, which is good enough for calls made repeatedly during a drag.

Some indexers answer with their item count for a section that has no items at the end of the list. With six originals that is 6, and no row in the example maps that far, so the loop runs out at 8 and the method returns getCount, which is 8. A position past the end of the original content thus stays past the end of the combined content. Clipping it to the last row would make an empty trailing section look as if it owned that row.

For a wrapped adapter with no sections, getSections returns null and both position methods return 0. The interface documentation prefers a non-null array, so this is a deliberate choice. I believe the platform scroller treats null as having no sections, while an empty array risks some older releases scaling the thumb by a section count of zero. That is worth confirming by hand on the oldest supported platform, because every wrapper now passes the interface check whether or not it has sections to offer.

Compatibility looks safe otherwise. StreamAdBaseAdapter inherits concrete implementations, so it has nothing new to write. An app subclass that already implements SectionIndexer on its own keeps its overrides, since the three methods are public and not final. The visible difference for existing users is that lists over indexed adapters with fast scrolling enabled begin to show section labels, and that is the point of the work. I also describe the behaviour in the class documentation, next to the explanation of placed and original positions.

A test can use a small concrete subclass with fixed placed positions and an indexed wrapped adapter. It should pin down the example above: section 1 resolves to position 5, position 4 resolves to section 0, and position 5 to section 1. It should also cover a placed item at position 0, a wrapped indexer that answers with its own count, and two placed items in a row just before a section start. Finally, a wrapped adapter without the interface should yield null sections and 0 from both position methods.

@@ -12,6 +12,7 @@
 import android.widget.Adapter;
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
+import android.widget.SectionIndexer;
 
 import com.privito.sdk.logger.Logger;
 
@@ -27,6 +28,14 @@
  *  then behavior is equal to original functions;
  *  - if position does not match any original content
  *  then those functions expects inner implementation to return proper value.
+ *
+ * If wrapped adapter implements {@link SectionIndexer} then its sections are exposed as well:
+ *  - placed items never form a section, so section indices are equal to original ones;
+ *  - {@link #getPositionForSection(int)} returns position with placed items taken into account,
+ *  and never points to a placed item;
+ *  - {@link #getSectionForPosition(int)} treats placed item as a part of the section
+ *  of the closest original item above it.
+ * If wrapped adapter does not provide sections then {@link #getSections()} returns null.
  *
  * If {@link #getView(int, View, ViewGroup)} makes some modification to returned view
  * then following steps expected to be made:
@@ -35,12 +44,18 @@
  * 2) Verify position type within {@link #onBindView(View, int)} using
  *  {@link #isPlacedPosition(int)} and {@link #getOriginalPosition(int)}.
  */
-public abstract class PlacedBaseAdapter extends BaseAdapter implements PlacedAdapterDelegate {
+public abstract class PlacedBaseAdapter extends BaseAdapter
+        implements PlacedAdapterDelegate, SectionIndexer {
 
     @NonNull
     private final Adapter adapter;
     @Nullable
     private View stubView;
+    /**
+     * The wrapped adapter itself, if it indexes its content into sections, null otherwise.
+     */
+    @Nullable
+    private final SectionIndexer sectionIndexer;
 
     /**
      * Creates solid wrapper around given adapter.
@@ -48,6 +63,7 @@
     @UiThread
     public PlacedBaseAdapter(@NonNull BaseAdapter adapter) {
         this.adapter = adapter;
+        this.sectionIndexer = adapter instanceof SectionIndexer ? (SectionIndexer) adapter : null;
     }
 
     @NonNull
@@ -142,6 +158,69 @@
     }
 
     /**
+     * Returns sections of the wrapped adapter, or null if it does not provide any.
+     */
+    @Override
+    @Nullable
+    public Object[] getSections() {
+        // Placed items never add sections, so the original array is valid for this adapter too.
+        return sectionIndexer != null ? sectionIndexer.getSections() : null;
+    }
+
+    /**
+     * Returns position of the first original item of given section,
+     * with placed items taken into account.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionIndexer == null) return 0;
+        return findPositionOfOriginal(sectionIndexer.getPositionForSection(sectionIndex));
+    }
+
+    /**
+     * Returns section of the item at given position.
+     * Placed item belongs to the section of the closest original item above it.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (sectionIndexer == null) return 0;
+        return sectionIndexer.getSectionForPosition(findPrecedingOriginal(position));
+    }
+
+    /**
+     * Converts index within the wrapped adapter to position within this adapter.
+     *
+     * @return position of the original item, or {@link #getCount()} if the index lies past
+     * the end of original content.
+     */
+    private int findPositionOfOriginal(int originalPosition) {
+        final int count = getCount();
+        // Placed items only shift original content towards the end, so an original item
+        // is never found before its own index.
+        for (int position = originalPosition; position < count; position++) {
+            if (!isPlacedPosition(position) && getOriginalPosition(position) >= originalPosition) {
+                return position;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Converts position within this adapter to index within the wrapped adapter,
+     * stepping back over placed items.
+     *
+     * @return index of the closest original item at or above given position,
+     * or 0 if there are only placed items above it.
+     */
+    private int findPrecedingOriginal(int position) {
+        int candidate = position;
+        while (candidate >= 0 && isPlacedPosition(candidate)) {
+            candidate--;
+        }
+        return candidate >= 0 ? getOriginalPosition(candidate) : 0;
+    }
+
+    /**
      * Subscription point for followers to any following actual adapter updated state.
      */
     @CallSuper
